The attribute transfer object warns that its display order and its value fields can be null, but gives callers no way to read them that fails clearly. Code that sorts attributes by display order, or that sends an existing value back with its key and version, either unboxes a null and gets a bare NullPointerException, or silently passes nulls on. Neither failure says which attribute was at fault. Callers that need these values should get a failure that names the attribute by its definition name and key, and says which part is missing. The existing getters must keep behaving exactly as they do now.

The class holds two halves: an attribute definition (entity key, name, version, description, display order and so on) and the value an agreement gives it (value entity key, text, version). Almost every field is an object type. The comments already say why that matters: `displaySeq` reads null when no order is set, and sorting code that unboxes it throws NullPointerException. The value fields are null where no value has been set.

The getters return whatever is stored, so the null escapes to the caller. A comparator that does `a.getDisplaySeq() - b.getDisplaySeq()` fails with an exception that at best names the getter. It never says which attribute of which service lacks an order. The same holds for the value half. Stand-in code elsewhere copies `getAttributeValueEntityKey()` and `getAttributeValueVersion()` straight into another transfer object. If an attribute arrives with a key but no version, the null travels on and fails later, far from where anyone could tell which attribute caused it.

I want the class itself to offer strict readers for the three values that callers need to be present. These are the display order, the value entity key and the value version. Each returns a primitive. If the field is unset, it throws IllegalStateException with a message naming the attribute. IllegalStateException fits because the object is in a state that cannot answer the request. Nothing the caller passed was wrong.

One obvious alternative is to make the plain getters throw, or to reject nulls in the setters. That would break callers that rightly rely on null meaning "not set". Stand-in code builds these objects field by field, so an attribute is incomplete between calls. The view code reads attributes with no value yet. The getters and setters therefore stay exactly as they are, and the strict readers sit beside them for callers that need a value. Another alternative is to default a missing `displaySeq` to zero or to the end of the list. That hides bad data, and choosing an order is the caller's business, not this object's.

The messages need a consistent way to name the attribute, so a private helper builds that text from `attributeDefinitionName` and `attributeDefinitionEntityKey`. Either field can itself be null, so the helper falls back to placeholders: `<unnamed>` for a missing name and "no definition key" for a missing key. A message about a missing display order should never fail because the name is missing too. The name is quoted so that empty or space-padded names show up in the text.

For the value version I distinguish two cases. If the value entity key is also null, the attribute simply has no stored value, and the message says so. If the key is set but the version is not, the value half is inconsistent, and that is a different fault worth spelling out. The message then includes the value entity key, so it can be matched to the stored row. The value entity key reader only has the first case to report.

Take an attribute named "Debit" with definition key 42 and no display order. Today `getDisplaySeq()` returns null, and any unboxing throws a NullPointerException with no mention of "Debit" or 42. With the new reader, `requireDisplaySeq()` throws IllegalStateException with the message "No display sequence is set for attribute 'Debit' (definition key 42)". When `displaySeq` is 3, it returns 3, the same number the getter gives.

A second example: value entity key 7, version null, same definition. `getAttributeValueVersion()` still returns null as before. `requireAttributeValueVersion()` throws "The value with entity key 7 for attribute 'Debit' (definition key 42) has no version". If both key and version are null, it throws "No value version is set for attribute 'Debit' (definition key 42); the agreement has no stored value for it". An attribute with neither name nor key set is described as "attribute <unnamed> (no definition key)".

The comments above `displaySeq` and the value fields currently describe the null hazard with no remedy. I update both to point at the strict readers, so they stay true and guide the next reader. The rest of the class is unchanged. `canOverride` is primitive and needs nothing. `metaData`, `selfAdminEnabled` and the category fields carry free text whose valid forms this class does not define, so I leave them alone rather than invent rules.

Existing callers compile and behave as before. Every getter, setter and field keeps its name and type, and the new methods are only additions. `TransferObject` is presumably serializable, given `serialVersionUID`. The serialized form depends only on fields, and no field changes, so saved or transmitted objects are unaffected.

A test should cover each strict reader with its field set, checking that it returns the same number as the getter. It should also cover each reader with its field null, checking both the exception type and the full message text. That includes the two distinct messages from `requireAttributeValueVersion()`, and the placeholder wording when the definition name and key are themselves unset. Finally, it should confirm that the plain getters still return null in the same situations.

@@ -21,7 +21,9 @@
     private Long attributeDefinitionVersion;
     /**
      * Correspond to AgreementServiceAttributeTO's attributeValueEntityKey, attributeValue and
-     * version. Being object types, they can be null where no value has been set.
+     * version. Being object types, they can be null where no value has been set. Callers that need
+     * the key or version to be present should use requireAttributeValueEntityKey and
+     * requireAttributeValueVersion, which fail with a message naming this attribute.
      */
     private Long attributeValueEntityKey;
     private String attributeValue;
@@ -29,7 +31,8 @@
     private String description;
     /**
      * A boxed Integer, so an unset order reads null. Sorting code that unboxes it would throw
-     * NullPointerException on such an entry.
+     * NullPointerException on such an entry; requireDisplaySeq instead fails with a message
+     * naming the attribute.
      */
     private Integer displaySeq;
     /**
@@ -85,6 +88,20 @@
         this.attributeValueEntityKey = attributeValueEntityKey;
     }
 
+    /**
+     * Returns the value's entity key, failing with a message that names this attribute when no
+     * value has been set.
+     *
+     * @throws IllegalStateException if the attribute carries no value entity key
+     */
+    public long requireAttributeValueEntityKey() {
+        if (attributeValueEntityKey == null) {
+            throw new IllegalStateException("No value entity key is set for " + describe()
+                    + "; the agreement has no stored value for it");
+        }
+        return attributeValueEntityKey;
+    }
+
     public String getAttributeValue() {
         return attributeValue;
     }
@@ -101,6 +118,25 @@
         this.attributeValueVersion = attributeValueVersion;
     }
 
+    /**
+     * Returns the value's version, failing with a message that names this attribute when it is
+     * unset. The message tells apart an attribute with no stored value from one whose value has
+     * an entity key but no version.
+     *
+     * @throws IllegalStateException if the attribute carries no value version
+     */
+    public long requireAttributeValueVersion() {
+        if (attributeValueVersion == null) {
+            if (attributeValueEntityKey != null) {
+                throw new IllegalStateException("The value with entity key " + attributeValueEntityKey
+                        + " for " + describe() + " has no version");
+            }
+            throw new IllegalStateException("No value version is set for " + describe()
+                    + "; the agreement has no stored value for it");
+        }
+        return attributeValueVersion;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +153,19 @@
         this.displaySeq = displaySeq;
     }
 
+    /**
+     * Returns the display order for callers that sort on it, failing with a message that names
+     * this attribute when no order has been set.
+     *
+     * @throws IllegalStateException if the attribute has no display sequence
+     */
+    public int requireDisplaySeq() {
+        if (displaySeq == null) {
+            throw new IllegalStateException("No display sequence is set for " + describe());
+        }
+        return displaySeq;
+    }
+
     public String getMetaData() {
         return metaData;
     }
@@ -164,4 +213,18 @@
     public void setCanOverride(boolean canOverride) {
         this.canOverride = canOverride;
     }
+
+    /**
+     * Names this attribute for error messages by its definition name and key, using placeholders
+     * for whichever of the two is unset.
+     */
+    private String describe() {
+        String name = attributeDefinitionName == null
+                ? "<unnamed>"
+                : "'" + attributeDefinitionName + "'";
+        String key = attributeDefinitionEntityKey == null
+                ? "no definition key"
+                : "definition key " + attributeDefinitionEntityKey;
+        return "attribute " + name + " (" + key + ")";
+    }
 }
